When a disk is detached from a VM, the progress and result messages name it only by the last segment of its source. The detach itself goes by the device name, which can be different, so the user cannot match the message to the device seen inside the VM. Two attached disks may even share a resource name. An attached disk without a source, such as a local SSD, has no such name at all.

Please have these messages also give the device name where it differs, and use it alone when there is no source. Where both names agree, the wording should stay as it is.

The detach case takes the AttachedDisk, computes `diskName` with `CommonUtils.lastPathSegment(disk.getSource())`, and uses that string twice: in the toast built from `detaching_disk_message_format`, and in the `runAction` call, right after the succeeded and failed formats. The request is given something else, `disk.getDeviceName()`, with a comment saying that the API detaches by it. So the user reads one identifier while the operation acts on another.

Often the two are equal and nobody notices. They need not be, though: a device name is chosen per attachment, and disks attached without an explicit one get a generated name. Inside the guest it is the device name that shows up, so it is the one an administrator has probably just unmounted. The resource name is also not always unique on a VM, because a zonal and a regional disk can both be called the same. The device name is unique within an instance, so adding it settles which disk is meant.

Take a disk whose source is `projects/p/zones/us-central1-a/disks/data` and whose device name is `persistent-disk-1`. Going by what `lastPathSegment` is named for, the present lines pass `data` to the toast and to `runAction`. With the new lines both get `data (persistent-disk-1)`. If the device name is also `data`, both get plain `data`, exactly as now, which matters because repeating the same word in brackets would only be noise.

The second gap is a disk without a source. A local SSD is not a persistent disk resource, so its AttachedDisk carries no source URL, and the present code hands null to `lastPathSegment`. What that returns or throws is decided in `CommonUtils` and I would have to check it, but no useful name can come out of null. For such a disk with device name `local-ssd-0`, the label becomes `local-ssd-0`, and `lastPathSegment` is no longer called. Whether the service then accepts the detach is its own decision; at least the message about the outcome names the right thing.

I considered simply switching the messages to the device name. That would be a smaller change, but it would take away the resource name, which users know from the disk list, and would alter the text for every disk whose names differ in a way that loses information. Showing both keeps what is there and adds to it. I also considered new message formats with a second placeholder. That means new translated strings and a `runAction` that accepts two arguments, all for something that consists only of identifiers. A combined label in the existing placeholder needs no translation.

The label goes into a private static helper, `describeDisk`, because it has three outcomes and the `onClick` switch is already long. The pattern `%s (%s)` sits in a constant next to `ACTION_DETACH_DISK`. The helper deals with the missing source first, then returns the resource name alone if the device name is missing or equal, and only then combines the two. If both names were absent it would return null, but a disk that is really attached should always have a device name, so I don't invent a placeholder text for that.

The request must not change. `builder.diskName` is confusingly named, since it holds the device name, and with a readable label now in scope somebody could be tempted to pass that instead. A label like `data (persistent-disk-1)` would not match any device, so I extend the comment there to say that the label is not what the API wants. The assignment below it stays untouched, and so do the analytics event strings around both uses.

One thing to check is what `runAction` does with the argument I am replacing. It follows the two result formats directly, so it is probably just the value filled into them. If it also ends up as a resource identifier somewhere, for example in an event that goes with `ACTION_DETACH_DISK`, the label would be wrong there. The delete button that creates this listener passes a fragment, a disk and case 3, and needs no change, since the constructor and the case number remain as they are. The prompt it belongs to may still name the disk in the old way.

A test should click through case 3 with four disks: names that differ, names that are equal, no source, and a source without a device name. For each it should pin the argument of the toast and the one given to `runAction`, and check that they are the same. For the first disk it should also assert that the request still carries `persistent-disk-1` alone, as that is the part where a mistake would break the detach rather than a message.

@@ -12,7 +12,8 @@
  * A dialog button action. Case 0: the cancel button of the unsaved-changes prompt, logged for the
  * screen id given. Case 1: opens the URL given (for example the console page on which the
  * terms of service are accepted). Case 3: detaches the given disk from the VM that a
- * GceInstanceDetailFragment shows, and follows the operation. Case 2: closes the dialog (the download
+ * GceInstanceDetailFragment shows, and follows the operation. Its messages name the disk by its
+ * resource name, with the device name added where that differs. Case 2: closes the dialog (the download
  * progress dialog's cancel button). Case 4: cancels a template action's
  * confirmation dialog, which is logged as the cancel event of the action's analytics ID.
  */
@@ -22,6 +23,11 @@
   private final Object value;
   /** ActionId.DETACH_DISK, as the resource events carry it. */
   private static final int ACTION_DETACH_DISK = 6;
+  /**
+   * Label of a disk whose device name differs from its resource name: the resource name, then the
+   * device name. It holds identifiers only, so there is nothing in it to translate.
+   */
+  private static final String DISK_LABEL_FORMAT = "%s (%s)";
 
   public DialogClickListener(int caseId) {
     this(null, null, caseId);
@@ -48,15 +54,16 @@
       case 3: {
         GceInstanceDetailFragment fragment = (GceInstanceDetailFragment) target;
         AttachedDisk disk = (AttachedDisk) value;
-        String diskName = CommonUtils.lastPathSegment(disk.getSource());
-        fragment.commonUtils.showLongToast(R.string.detaching_disk_message_format, diskName);
+        String diskLabel = describeDisk(disk);
+        fragment.commonUtils.showLongToast(R.string.detaching_disk_message_format, diskLabel);
         fragment.analytics.trackAction(
             "resources/computeEngine/detail", "resources/action/computeEngine/disks/detach");
         DetachDiskSpec builder = new DetachDiskSpec();
         builder.context = fragment.application;
         builder.zone = fragment.resourceName;
         builder.instanceName = fragment.instanceName;
-        // The device name is what the API detaches by.
+        // The device name is what the API detaches by. The label is for the user only and must not
+        // be sent here.
         builder.diskName = disk.getDeviceName();
         fragment.runAction(
             (ZonalInstanceRequest) builder.buildRequest(),
@@ -64,7 +71,7 @@
             ACTION_DETACH_DISK,
             R.string.detach_gce_disk_succeeded_format,
             R.string.detach_gce_disk_failed_format,
-            diskName,
+            diskLabel,
             "resources/action/computeEngine/disks/detach");
         break;
       }
@@ -80,4 +87,23 @@
         throw new IllegalStateException("Unknown case " + caseId);
     }
   }
+
+  /**
+   * Returns the name under which the detach messages present a disk to the user.
+   *
+   * <p>Example: the disk resource "data" attached as "persistent-disk-1" gives
+   * "data (persistent-disk-1)", and attached as "data" it gives just "data". A disk without a
+   * source, such as a local SSD, has no resource name and goes by its device name alone.
+   */
+  private static String describeDisk(AttachedDisk disk) {
+    String deviceName = disk.getDeviceName();
+    if (disk.getSource() == null) {
+      return deviceName;
+    }
+    String resourceName = CommonUtils.lastPathSegment(disk.getSource());
+    if (deviceName == null || deviceName.equals(resourceName)) {
+      return resourceName;
+    }
+    return String.format(DISK_LABEL_FORMAT, resourceName, deviceName);
+  }
 }
